Every call to TTSUtil.getInstance throws away the current speech synthesizer and builds a new one. The old synthesizer is never released, even if it is still speaking, and the caller's context, often an Activity, stays pinned in a static field. Build the synthesizer and preferences once and reuse them on later calls.

Right now getInstance assigns mContext, mTts and mSharedPreferences before it checks whether the singleton exists. Only the TTSUtil object is reused. Each call runs SpeechSynthesizer.createSynthesizer again and overwrites the static mTts. The synthesizer it replaces is never stopped or released, and it may be in the middle of an utterance. On top of that, the static mContext holds whatever context the caller passed in, so an Activity handed to getInstance outlives its own lifecycle. If callers use getInstance(this).play(text) on every button press, these rebuilds happen on every press.

I want the synthesizer created only once, the way the TTSUtil object already is. I'll guard the three assignments with mTts == null. If createSynthesizer ever hands back null, the next call simply tries again. I'll also store context.getApplicationContext() rather than the caller's context. getSharedPreferences on the application context opens the same "com.iflytek.setting" file, so setParam reads exactly the values it reads today. Another option is to release the old synthesizer before creating a new one. That keeps the churn and needs an SDK call this class doesn't use yet, so reuse is the simpler fix and matches how the singleton already behaves.

Example: Activity A calls getInstance(A).play("one"), and while that is still speaking Activity B calls getInstance(B).play("two"). Today the second call builds a second synthesizer. mContext now points at B, and the first synthesizer, with its reference to A, is left behind. After the change, the second call skips creation, mContext stays the application context, and "two" is spoken through the same mTts. The SDK then probably replaces the current utterance. Preference changes still apply on the next play, because setParam reads mSharedPreferences every time and that object reflects edits to the file.

The class comment at the top says each getInstance call replaces the context and creates a fresh synthesizer, so it has to be rewritten. A test should call getInstance twice with different contexts and check three things: createSynthesizer runs once, mContext is the application context, and play after the second call still reaches startSpeaking.

@@ -1,9 +1,10 @@
 /*
  * Speaks text with the speech SDK's SpeechSynthesizer, which is held in a static field together
  * with a Context and the "com.iflytek.setting" preferences. getInstance must be called before
- * play. Each getInstance call replaces the context, creates a fresh synthesizer bound to the
- * shared init listener and reopens the preferences, while the TTSUtil object itself is created
- * once and reused. play reads engine, voice, speed, pitch, volume and stream settings from those
+ * play. The first getInstance call stores the application context, creates the synthesizer bound
+ * to the shared init listener and opens the preferences; later calls reuse all of them, just as
+ * the TTSUtil object itself is created once and reused. play reads engine, voice, speed, pitch,
+ * volume and stream settings from those
  * preferences, then starts speaking with the instance's listener. Outcomes, including errors, are
  * only logged and never reported to the caller.
  */
@@ -55,11 +56,13 @@
      * 引用单例
      **/
     public static TTSUtil getInstance(Context context) {
-        // These three assignments run before the null check, so every call rebuilds the
-        // synthesizer even when the singleton already exists; play then uses the most recent one.
-        mContext = context;
-        mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-        mSharedPreferences = mContext.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        // The synthesizer is built once against the application context, so later calls neither
+        // drop a synthesizer that may still be speaking nor pin the caller's context statically.
+        if (mTts == null) {
+            mContext = context.getApplicationContext();
+            mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+            mSharedPreferences = mContext.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        }
         if (instance == null) {
             instance = new TTSUtil();
         }
